The English/Spanish toggles on the login screen do not behave like a clean single choice. On first display, neither button is styled as active or inactive, because English is checked before its listener exists. Tapping the already active English button switches the app to Spanish. Each real switch runs through a chain of listeners calling each other. When the activity is recreated, English is forced back first and the earlier choice is reapplied only afterwards. The toggles should act as a proper one-of-two selector:

- the correct highlight from the start;
- tapping the active button keeps it;
- one language application per actual change;
- the choice kept across recreation.

Today `onCreate` checks `english` before attaching the listener and sets `spanish` unchecked. It then applies "en" through `Language` because `english.isChecked()` is true. None of the colour changes in `onCheckedChanged` run at that point. The first screen therefore shows whatever the layout gives both toggles, which probably does not match the dark-background, white-text look the listener gives the active button later. The highlight only becomes right after the user has tapped something.

The listener keeps the pair opposite by having each branch call `setChecked` on the other button. Suppose Spanish is tapped while English is active:

- The Spanish branch applies "es".
- It calls `english.setChecked(false)`, which re-enters the listener in the English else-branch.
- That branch styles English white and calls `spanish.setChecked(true)`, a no-op because Spanish is already checked.
- Control returns and Spanish gets styled.

It ends in the right state, but only through nested callbacks. Adding a third language or any extra side effect to either branch would be fragile.

The clearer bug is tapping the active English button. A `ToggleButton` flips its own state on a click, so English becomes unchecked and the else-branch runs:

- English is styled white.
- `spanish.setChecked(true)` fires the Spanish branch.
- That branch applies "es" and calls `english.setChecked(false)`, a no-op.

A tap on the option that is already chosen changes the app language to Spanish. The Spanish else-branch is symmetric: tapping the active Spanish button switches to English. For a language picker that is surprising. Tapping the selected option should leave it selected.

Recreation is also awkward. `onCreate` always checks English and applies "en", whatever the user chose before. The toggles have ids, so their checked state is probably restored by the framework after `onCreate`, with the listener already attached. That restore would start the same listener cascade and apply a language a second time, "es" after "en". The outcome depends on that implicit restore, and the language is applied twice.

My plan is to route every selection through one place. A private `selectLanguage` takes the language code and does four things:

- Normalises the code, so anything other than "es" means English.
- Sets both checked states while a flag, `updatingToggles`, tells `onCheckedChanged` to ignore the resulting callbacks.
- Styles both buttons through a small `styleToggle` helper.
- Calls `new Language(this, code).changeLanguage()` only when the code differs from `selectedLanguage`, a field holding the language currently applied.

`onCheckedChanged` returns early while the flag is set. Otherwise it maps the English id to `selectLanguage("en")` and the Spanish id to `selectLanguage("es")`, whatever `isChecked` says. That mapping is what makes tapping the active button keep it: the button is simply re-checked under the guard, and since the language has not changed nothing is reapplied.

I considered keeping the two-branch structure and just adding the guard flag. That would still leave the colour code duplicated four times and the styling still missing at startup. I also considered making the buttons non-clickable while checked. That hides the tap rather than defining what a selection means, and it changes how the buttons look and behave to accessibility services. A single selection method covers startup, user taps and restoration with the same code.

For recreation, I save `selectedLanguage` in `onSaveInstanceState` under a private key. `onCreate` reads it back with `getString(STATE_LANGUAGE, LANGUAGE_ENGLISH)` and falls back to English when there is no saved state. I also call `setSaveEnabled(false)` on both toggles. That stops the framework's own checked-state restore from firing the listener after `onCreate`, so the activity is the only owner of the selection. Because `selectedLanguage` starts as null, the first `selectLanguage` call always applies a language, which keeps today's behaviour of applying "en" on a fresh start. The "en" and "es" literals become constants, since they are now used in several places.

There are a few edge cases:

- A missing or unexpected saved value normalises to English.
- The guard flag is reset straight after the two `setChecked` calls, before styling and before `Language` runs. If applying a language leads to the activity being recreated, the flag is never left set on a live instance.
- `selectedLanguage` is assigned before `changeLanguage` is called, so a re-entrant selection during that call would see the new value and not apply it again.
- `onConfigurationChanged` still calls `LocaleManager.setLocale(this)` untouched. The sign-in path and `typeFace` do not change.
- The admin and vendor home screens start this activity with a plain intent and no extras, so a fresh instance still opens in English exactly as now.

Two examples show the difference:

- Tapping Spanish with English active. Today that is two nested listener calls and one application of "es". With the change it is one handled listener call: "es" is applied once, Spanish shows dark with white text, and English shows white with dark text.
- Tapping the active English button. Today this applies "es" and leaves Spanish checked. With the change English is re-checked, both styles stay as they were, and no language is applied because `selectedLanguage` is already "en".

The header comment describes the pair as kept opposite through each other's listeners. The `onCreate` comment explains the check-before-listener trick. Both become false, so I rewrite the header to describe the single-choice behaviour and persistence, and I drop the `onCreate` comment in favour of one about the saved state.

A test should pin down the following:

- After `onCreate` with no saved state, English is checked and styled active, Spanish is unchecked and styled inactive, and "en" is applied exactly once.
- Clicking the active button leaves the checked states unchanged and applies nothing.
- Clicking the inactive one flips both states and applies its language exactly once.
- Recreating with a saved "es" brings back Spanish checked and applies only "es".

@@ -1,9 +1,9 @@
 /*
  * Login screen that collects an agent ID, email and password and passes them to AuthService for
- * email-and-password sign-in. Two toggle buttons choose English or Spanish. Checking one applies
- * its language through Language, restyles the buttons and unchecks the other, so the pair is kept
- * opposite through each other's listeners. Configuration changes reapply the locale through
- * LocaleManager.
+ * email-and-password sign-in. Two toggle buttons act as a single-choice English/Spanish selector:
+ * exactly one is checked and styled as active at any time, tapping the active one keeps it, and
+ * the chosen language is applied through Language only when it changes. The choice survives
+ * activity recreation. Configuration changes reapply the locale through LocaleManager.
  */
 package mx.zalvivia.goodenergy;
 
@@ -24,9 +24,17 @@
 
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_SPANISH = "es";
+    private static final String STATE_LANGUAGE = "activity_login_language";
+
     private EditText agentId, email, password;
     private ToggleButton english, spanish;
     private Button enter;
+    // Language currently applied; null until onCreate makes the first selection.
+    private String selectedLanguage;
+    // Set while the toggles are updated from code so their listener ignores those changes.
+    private boolean updatingToggles;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,20 +42,19 @@
         agentId = findViewById(R.id.activity_login_id);
         email = findViewById(R.id.activity_login_email);
         english = findViewById(R.id.activity_login_english);
-        // English is checked before its listener is attached, so no callback fires here; the check
-        // below applies the default language instead.
-        english.setChecked(true);
-        english.setOnCheckedChangeListener(this);
         password = findViewById(R.id.activity_login_password);
         spanish = findViewById(R.id.activity_login_spanish);
-        spanish.setChecked(false);
+        // The selection is restored from the saved state below, so the toggles do not restore
+        // their own checked state and fire the listener after onCreate.
+        english.setSaveEnabled(false);
+        spanish.setSaveEnabled(false);
+        english.setOnCheckedChangeListener(this);
         spanish.setOnCheckedChangeListener(this);
-        if (english.isChecked()) {
-            new Language(this, "en").changeLanguage();
+        String initialLanguage = LANGUAGE_ENGLISH;
+        if (savedInstanceState != null) {
+            initialLanguage = savedInstanceState.getString(STATE_LANGUAGE, LANGUAGE_ENGLISH);
         }
-        if (spanish.isChecked()) {
-            new Language(this, "es").changeLanguage();
-        }
+        selectLanguage(initialLanguage);
         enter = findViewById(R.id.activity_login_enter);
         enter.setOnClickListener(this);
         typeFace();
@@ -55,31 +62,47 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (updatingToggles) {
+            return;
+        }
         switch(buttonView.getId()) {
+            // A tap on the active button unchecks it; selecting its language again re-checks it.
             case R.id.activity_login_english:
-                if (english.isChecked()) {
-                    new Language(this, "en").changeLanguage();
-                    english.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                    english.setTextColor(Color.WHITE);
-                    spanish.setChecked(false);
-                } else {
-                    english.setBackgroundColor(Color.WHITE);
-                    english.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                    spanish.setChecked(true);
-                }
+                selectLanguage(LANGUAGE_ENGLISH);
                 break;
             case R.id.activity_login_spanish:
-                if (spanish.isChecked()) {
-                    new Language(this, "es").changeLanguage();
-                    english.setChecked(false);
-                    spanish.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                    spanish.setTextColor(Color.WHITE);
-                } else {
-                    english.setChecked(true);
-                    spanish.setBackgroundColor(Color.WHITE);
-                    spanish.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                }
+                selectLanguage(LANGUAGE_SPANISH);
                 break;
+        }
+    }
+
+    /**
+     * Makes the toggle of the given language the only checked and highlighted one, and applies the
+     * language through Language if it differs from the one already applied. Anything other than
+     * Spanish is treated as English.
+     */
+    private void selectLanguage(String language) {
+        boolean spanishSelected = LANGUAGE_SPANISH.equals(language);
+        String chosen = spanishSelected ? LANGUAGE_SPANISH : LANGUAGE_ENGLISH;
+        updatingToggles = true;
+        english.setChecked(!spanishSelected);
+        spanish.setChecked(spanishSelected);
+        updatingToggles = false;
+        styleToggle(english, !spanishSelected);
+        styleToggle(spanish, spanishSelected);
+        if (!chosen.equals(selectedLanguage)) {
+            selectedLanguage = chosen;
+            new Language(this, chosen).changeLanguage();
+        }
+    }
+
+    private void styleToggle(ToggleButton toggle, boolean active) {
+        if (active) {
+            toggle.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
+            toggle.setTextColor(Color.WHITE);
+        } else {
+            toggle.setBackgroundColor(Color.WHITE);
+            toggle.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
         }
     }
 
@@ -88,6 +111,12 @@
         if (v.getId() == R.id.activity_login_enter) {
             new AuthService(this, agentId.getText().toString(), email.getText().toString(), password.getText().toString()).signInWithEmailAndPassword();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE, selectedLanguage);
     }
 
     @Override
